The unbalanced method's "Filter" step reuses the unified problem and aggregation process kept by the last "Aggregation process" step. Nothing ties that state to the problem it came from. After a new problem is tested, "Filter" silently works on the old problem's data while transforming with the new results domain. Calling "Filter" before any aggregation hands empty state to the filter step. Filtering should only be possible after aggregating the currently tested problem; otherwise it should simply yield no result. The interface also needs a way to ask whether filtering is currently possible.

Today the "Aggregation process" branch of `step` keeps the `AggregationProcess` it receives in `_aggregationProcess` and the result of `UnificationInTHGLSStep.unification(_problem, _resultsDomain)` in `_unifiedProblem`. Its comment says they are kept so Filter can reuse them. The "Filter" branch then builds a `UnifiedFilterStep` straight from those two fields and transforms its output with `_resultsDomain`. The only safeguard is that comment, which says Filter must run after this step.

`test` replaces `_problem` on every call, but it never touches the two cached fields. The unified problem therefore outlives the problem it was built from. Take an example. I call `test(P1)` and get 0, run "Aggregation process" with some process, and then call `test(P2)` and get 0 again. At that point "Filter" still filters P1's unified problem with the old process. It passes the outcome through `TransformUnbalancedStep.transform` with P2's results domain, which mixes two problems in one answer. If "Filter" runs right after the first test, with no aggregation at all, it constructs `UnifiedFilterStep(null, null)`. That most probably ends in an exception somewhere inside the filter step, not in a meaningful answer.

What I want is for the cached aggregation to belong to the tested problem. That means clearing `_aggregationProcess` and `_unifiedProblem` at the start of `test`, right after `_problem` is replaced. `_problem` only ever changes there, so this is the single point where the cache can go stale. I clear the fields before the null check, so a failed test also drops the old aggregation. That matches the existing rule that `_problem` reflects the latest call even when it fails.

When nothing has been aggregated, "Filter" should return null. `step` already answers unknown step names with null, and a caller driving the steps already has to cope with that value. Throwing an exception would be the other option, but no branch of `step` throws on purpose. Introducing exceptions only here would make Filter behave unlike its siblings. With the guard, the same two sequences give different results. After `test(P1)`, aggregation, and `test(P2)`, "Filter" now returns null. "Filter" straight after a first test returns null as well, and never reaches `UnifiedFilterStep`.

A caller also needs to know beforehand whether filtering is available, for example to enable or disable it in an interface. So I add a public `isAggregated()`. It reports true only when both cached fields are set, which happens only after "Aggregation process" has run for the problem of the latest test. Filter uses the same check as its guard, so the two cannot disagree.

I considered adding "Filter" to `_process` instead, so the framework would list it. I don't know how the framework walks that array or what parameter it would pass. A null param cast to `Object[]` would reach the filter step and probably break. I leave the array as it is. The only caller I know of is the activator, which just constructs `Unbalanced`, so a new public method and the clearing in `test` do not affect it.

There is one edge case. If "Aggregation process" throws inside `aggregateAlternatives`, both fields are already assigned and `isAggregated()` reports true. I accept this, because the unified problem still belongs to the current problem. A later Filter at worst repeats the failure instead of mixing problems. I also document the two fields and amend the step javadoc and the aggregation comment so they describe the new rule.

A test should pin down the following. "Filter" returns null and `isAggregated()` is false before any aggregation. Both become usable after "Aggregation process" on a problem that tested 0. A second `test`, successful or failed, makes `isAggregated()` false again and makes "Filter" return null until the next aggregation. "Generate LH", "Calculate representation" and "Aggregation process" should return exactly what they return now.

@@ -27,7 +27,15 @@
 {
     protected Problem _problem = null;
     protected FuzzySet _resultsDomain;
+    /**
+     * Aggregation process of the last "Aggregation process" step; null until that step has run for
+     * the problem of the latest test
+     */
     protected AggregationProcess _aggregationProcess;
+    /**
+     * Unified problem of the last "Aggregation process" step; null until that step has run for the
+     * problem of the latest test
+     */
     protected Problem _unifiedProblem;
 
     /**
@@ -70,7 +78,20 @@
     }
 
     /**
+     * Tells whether the "Aggregation process" step has run for the problem of the latest test, so
+     * the "Filter" step can be used.
+     *
+     * @return true if a unified problem and its aggregation process are available
+     */
+    public boolean isAggregated()
+    {
+        return _unifiedProblem != null && _aggregationProcess != null;
+    }
+
+    /**
      * Requires a prior test returning 0 so _resultsDomain is set; unknown step names return null.
+     * "Filter" also returns null until "Aggregation process" has run for the problem of the latest
+     * test.
      */
     public Object step(String name, Object param)
     {
@@ -85,8 +106,8 @@
         }
         else if ("Aggregation process".equals(name))
         {
-		// Kept in fields because Filter reuses the process and the unified problem, so Filter must
-		// run after this step.
+		// Kept in fields because Filter reuses the process and the unified problem; test clears
+		// them, so Filter must run after this step for the problem of the latest test.
 		_aggregationProcess = (AggregationProcess) param;
 
 		_unifiedProblem = UnificationInTHGLSStep.unification(_problem, _resultsDomain);
@@ -97,6 +118,10 @@
         }
 	else if ("Filter".equals(name))
 	{
+		if (!isAggregated())
+		{
+			return null;
+		}
 		UnifiedFilterStep step = new UnifiedFilterStep(_unifiedProblem, _aggregationProcess);
 
 		result = TransformUnbalancedStep.transform(step.filterAlternatives((Object[]) param), _resultsDomain);
@@ -115,6 +140,9 @@
         // Stored before the null check, so _problem always reflects the latest call, even a failed
         // one.
         _problem = problem;
+        // A new problem invalidates any previous aggregation, so Filter never works on stale data.
+        _aggregationProcess = null;
+        _unifiedProblem = null;
         if (problem == null)
         {//No hay un problema cargado
             return 2;
